The million-couple home presenter carries the same countdown code in several copies. Deciding whether the one-second tick should restart is spelled out in full in both fetch callbacks, the check for a cached activity list appears three times, and every timer method repeats the same steps to clear a pending message. Any change to the countdown rules has to be made in each copy, and one is easily missed. Please bring each rule down to a single place and make the tick handling easier to read. Behaviour must stay exactly as it is, including timings, refresh conditions and public methods.

The countdown logic in this presenter is small, but it is written out more often than it needs to be. The home-index callback and the activity callback each end with the same block: check visibility, check that the cached home entity and its activity list exist, loop to find an activity whose count_down is above zero, and if there is one, reset the tick counter and call openCountDown. The only real difference is that the home-index copy also requires isLoop.

The tick branch of the handler holds a third copy of the check on the cached entity and its list, with a size test added. It then mixes the arithmetic on each activity with the decision about what happens next, so the reader has to follow a flag declared at the top, set deep inside a loop and tested after it. None of this is wrong today. The risk is that someone changes what counts as a running activity in one callback and forgets the other, and the two paths then disagree about when the tick runs.

The timer methods have a smaller version of the same problem. Four times the code asks hasMessages and then calls removeMessages for the same code. Handler.removeMessages already does nothing when no such message is queued, so the question adds two lines and no protection. In openGetHomeIndexCountDown the two branches differ only in the delay, because sendEmptyMessage is the zero-delay form of sendEmptyMessageDelayed.

I want one method that owns the restart rule, and I call it restartCountDownIfNeeded. It returns at once if the screen is not visible or there is no activity list, and otherwise walks the list and, at the first activity with count_down above zero, resets the counter, opens the countdown and returns. Returning from inside the loop replaces the hasCountDown flag and the break. The reset still comes before the tick is queued, which matters because the handler increments the counter when that tick arrives.

The isLoop condition stays outside that method, in the home-index callback. I considered passing it in as a parameter, but the activity callback has no such notion and would have to pass a constant true, which would blur a rule that belongs to only one caller. With the condition at the call site, it is plain that a one-off home fetch leaves the tick alone, while an activity refresh may always restart it. Visibility, on the other hand, is required by both paths, so it belongs inside.

The null checks move to hasHomeActivities, next to isAvailableView, since both are small private questions about the presenter's state. The restart method and the tick both use it. I leave the size test out, because looping over an empty list does nothing: the result is false either way, and the tick carries on as it does now.

For the tick itself I pull only the loop out, into countDownActivities, which lowers every activity and returns whether a scheduled one has run out. The handler keeps the sequence: increment the counter, count down, then either refresh the activities or go on to the view. I could move the whole branch into the presenter, but the handler is where one expects to see what a message leads to, and with the loop gone that sequence is short enough to read in place.

The loop must not stop at the first expired activity. The restart search may return early because it only asks a question, whereas the tick changes every element. So countDownActivities keeps a local flag and runs to the end; an early return there would freeze the later activities for that tick. This is the one spot where making the two loops look alike would break something.

The arithmetic is easy to misread, so I keep it to the letter. Each tick subtracts the current counter value, not a constant one, so a count_down of 10 becomes 9 on the first tick after a reset and 7 on the second. That looks surprising next to the word countdown, but changing it would alter what the view is given, and that is not what this work is for. The existing comment with that example moves along with the line it explains.

Take a visible screen and a looping home-index result with two activities whose count_down values are 0 and 45. Today the loop passes the first, sets hasCountDown on the second, breaks, and then resets the counter and calls openCountDown. Under the new lines, restartCountDownIfNeeded passes the first, reaches the second, makes the same two calls in the same order and returns. If both values are 0, neither form touches the counter or the queue. If isLoop is false, the home-index callback does not get as far as the restart at all, just as now.

Now take a first tick after a reset, with one activity at count_down 1 and plan_ts 100, and another at count_down 20 and plan_ts 0. The present loop brings them to 0 and 19 and sets the flag because of the first, so getMillcpV1Activity is called. The new method leaves the same 0 and 19 and returns true, and the handler makes the same call. Had the first activity carried plan_ts 0, both forms would give false and take the other branch, since an expired activity without a positive plan_ts does not ask for a refresh.

On the timer side, openGetHomeIndexCountDown(false) today removes any queued poll and sends an immediate one; the new line passes a delay of 0, which is the same request. With true the delay stays 30000. The main fragment makes the false call and also uses closeGetHomeIndexCountDown and closeCountDown, so those signatures and their log lines stay put. In closeGetHomeIndexCountDown the flag is still set before the message is removed, which keeps its comment about requests in flight true.

I do not have openCountDown call closeCountDown to share the removal, tempting as it is. That would write an extra "closeCountDown()" log line every time the tick is rescheduled, which is noise and a small change in output. A single removeMessages call in each method is short enough. The comment on MyHandler does need a touch, because the handler no longer reads the cached entity itself; it uses the tick counter and the presenter's methods.

A test should pin down the rules that now live in one place. With visibility on, a list holding one positive count_down should leave MSG_COUNT_DOWN queued after a looping home result and after an activity result, while a non-looping home result, a hidden screen or a list of zeros should not queue it. For the tick, two activities of which the first expires should both be lowered, and the sequence 10, 9, 7 is worth asserting. Such tests need a Handler with a controllable looper, so they would probably run under an Android test environment rather than plain JUnit.

@@ -114,6 +114,13 @@
         return mView != null;
     }
 
+    /**
+     * True once a home index with an activity list is cached. The list itself may be empty.
+     */
+    private boolean hasHomeActivities() {
+        return mMillionCoupleHomeEntity != null && mMillionCoupleHomeEntity.activity != null;
+    }
+
     public void activateMillcpV1PassCode() {
         LogUtil.d("activateMillcpV1PassCode()");
         mRepository.activateMillcpV1PassCode(new DefaultSubscriber() {
@@ -213,23 +220,9 @@
 
                     // A fetch refreshes activities with false, while the tick handler passes true.
                     mView.update_million_activity(false);
-                    // Only a visible screen on the polling path restarts the tick, and only if
-                    // some activity still has count_down above zero. The tick counter is zeroed
-                    // before the tick is queued.
-                    if (MillionCoupleMainPresenter.isIsVisible()&&isLoop) {
-                        if (mMillionCoupleHomeEntity != null && mMillionCoupleHomeEntity.activity != null) {
-                            boolean hasCountDown = false;
-                            for (MillionCoupleGetHomeIndexEntity.MilActivity activity : mMillionCoupleHomeEntity.activity) {
-                                if (activity.count_down > 0) {
-                                    hasCountDown = true;
-                                    break;
-                                }
-                            }
-                            if (hasCountDown) {
-                                reset10MinuteCountDownCount();
-                                openCountDown();
-                            }
-                        }
+                    // Only the polling path may restart the tick; a one-off fetch leaves it alone.
+                    if (isLoop) {
+                        restartCountDownIfNeeded();
                     }
                 }
             }
@@ -343,21 +336,7 @@
                 if (isAvailableView()) {
                     mView.update_million_activity(false);
 
-                    if (MillionCoupleMainPresenter.isIsVisible()) {
-                        if (mMillionCoupleHomeEntity != null && mMillionCoupleHomeEntity.activity != null) {
-                            boolean hasCountDown = false;
-                            for (MillionCoupleGetHomeIndexEntity.MilActivity activity : mMillionCoupleHomeEntity.activity) {
-                                if (activity.count_down > 0) {
-                                    hasCountDown = true;
-                                    break;
-                                }
-                            }
-                            if (hasCountDown) {
-                                reset10MinuteCountDownCount();
-                                openCountDown();
-                            }
-                        }
-                    }
+                    restartCountDownIfNeeded();
                 }
             }
         });
@@ -369,17 +348,50 @@
      */
     public void openCountDown() {
         LogUtil.d("openCountDown() objectid={}", hashCode());
-        if (this.mH.hasMessages(MSG_COUNT_DOWN)) {
-            this.mH.removeMessages(MSG_COUNT_DOWN);
-        }
+        this.mH.removeMessages(MSG_COUNT_DOWN);
         this.mH.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
     }
 
     public void closeCountDown() {
         LogUtil.d("closeCountDown()");
-        if (this.mH.hasMessages(MSG_COUNT_DOWN)) {
-            this.mH.removeMessages(MSG_COUNT_DOWN);
+        this.mH.removeMessages(MSG_COUNT_DOWN);
+    }
+
+    /**
+     * Restarts the one-second tick on a visible screen if some activity still has count_down above
+     * zero. The tick counter is zeroed before the tick is queued.
+     */
+    private void restartCountDownIfNeeded() {
+        if (!MillionCoupleMainPresenter.isIsVisible() || !hasHomeActivities()) {
+            return;
         }
+        for (MillionCoupleGetHomeIndexEntity.MilActivity activity : mMillionCoupleHomeEntity.activity) {
+            if (activity.count_down > 0) {
+                reset10MinuteCountDownCount();
+                openCountDown();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Subtracts the tick counter from every activity's count_down. Returns true if any activity
+     * with plan_ts above zero has reached zero or below, which calls for a refresh of the list.
+     */
+    private boolean countDownActivities() {
+        if (!hasHomeActivities()) {
+            return false;
+        }
+        boolean needRefresh = false;
+        for (MillionCoupleGetHomeIndexEntity.MilActivity activity : mMillionCoupleHomeEntity.activity) {
+            // Example: with count_down 10, the first tick after a reset subtracts 1, leaving 9, and
+            // the second subtracts 2, leaving 7.
+            activity.count_down = activity.count_down - get10MinuteCountDownCount();
+            if (activity.count_down <= 0 && activity.plan_ts > 0) {
+                needRefresh = true;
+            }
+        }
+        return needRefresh;
     }
 
     /**
@@ -389,14 +401,8 @@
     public void openGetHomeIndexCountDown(boolean isDelay) {
         LogUtil.d("openGetHomeIndexCountDown({})", isDelay);
         this.isCloseGetHomeIndexCountDown = false;
-        if (this.mH.hasMessages(MSG_COUNT_DOWN_GET_HOME_INDEX)) {
-            this.mH.removeMessages(MSG_COUNT_DOWN_GET_HOME_INDEX);
-        }
-        if (isDelay) {
-            this.mH.sendEmptyMessageDelayed(MSG_COUNT_DOWN_GET_HOME_INDEX, 30000);
-        }else{
-            this.mH.sendEmptyMessage(MSG_COUNT_DOWN_GET_HOME_INDEX);
-        }
+        this.mH.removeMessages(MSG_COUNT_DOWN_GET_HOME_INDEX);
+        this.mH.sendEmptyMessageDelayed(MSG_COUNT_DOWN_GET_HOME_INDEX, isDelay ? 30000 : 0);
     }
 
     public void closeGetHomeIndexCountDown() {
@@ -404,9 +410,7 @@
         // The flag is set as well as the pending message removed, so the callback of a request
         // already in flight will not queue a new poll.
         this.isCloseGetHomeIndexCountDown = true;
-        if (this.mH.hasMessages(MSG_COUNT_DOWN_GET_HOME_INDEX)) {
-            this.mH.removeMessages(MSG_COUNT_DOWN_GET_HOME_INDEX);
-        }
+        this.mH.removeMessages(MSG_COUNT_DOWN_GET_HOME_INDEX);
     }
 
     /**
@@ -416,32 +420,18 @@
     public static final int MSG_COUNT_DOWN_GET_HOME_INDEX = 2;
 
     /**
-     * An inner (non-static) class, so it uses the presenter's cached entity, counters and methods
-     * directly.
+     * An inner (non-static) class, so it uses the presenter's tick counter and methods directly.
      */
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // One-second tick: bump the tick counter, subtract it from every activity's
-            // count_down, and flag a refresh if any activity with plan_ts above zero has reached
-            // zero or below.
+            // One-second tick: bump the tick counter, then count every activity down by it.
             if (msg.what == MSG_COUNT_DOWN) {
                 increment10MinuteCountDownCount();
-                boolean needSubmit10MinuteCountDownCount = false;
-                if (mMillionCoupleHomeEntity != null && mMillionCoupleHomeEntity.activity != null && mMillionCoupleHomeEntity.activity.size() > 0) {
-                    for (MillionCoupleGetHomeIndexEntity.MilActivity activity : mMillionCoupleHomeEntity.activity) {
-                        // Example: with count_down 10, the first tick after a reset subtracts 1,
-                        // leaving 9, and the second subtracts 2, leaving 7.
-                        activity.count_down = activity.count_down - get10MinuteCountDownCount();
-                        if(activity.count_down<=0&&activity.plan_ts>0){
-                            needSubmit10MinuteCountDownCount = true;
-                        }
-                    }
-                }
                 // On a refresh, getMillcpV1Activity decides whether the tick restarts. Otherwise
                 // the view redraws the countdowns and the next tick is queued.
-                if(needSubmit10MinuteCountDownCount){
+                if (countDownActivities()) {
                     getMillcpV1Activity();
                 }else{
                     if (isAvailableView()) {
